When an ErrorData value fails to marshal or unmarshal, nothing records which of its eight fields the stream broke on. A MARSHAL or similar exception just comes up from deep inside a CORBA stream. Extracting from an Any that does not hold an ErrorData is also silent, and the helper reads whatever bytes are there. Operators then have nothing to go on when an error reply from the server turns into garbage or an exception.

We want the helper to leave a log trail in these cases:
- which field a read or write failed at, with the cause;
- a warning when an Any with a different type is extracted.

Results and thrown exceptions must stay exactly as they are now.

Today the helper is purely mechanical. `read` builds an empty ErrorData and pulls five longs, then the three FMS-typed fields, in a fixed order. `write` mirrors that. `extract` hands the Any's input stream straight to `read`, and its own doc comment says it does not look at the Any's type code first. If any step throws, the caller gets a bare stream exception with no hint of how far it got. A failed `read_long` looks the same whether it was the first long or the fifth. A failure inside `CompressedStringSeqHelper.read` gives no sign that the struct was already past its fixed-size prefix.

Most callers guard `extract` with `paramType.equal(ErrorDataHelper.type())` before using `.ErrorNumber`, so they are fine. The test and the stub server feed it through `insert`. Nothing in the helper itself notices when that guard is skipped, and the result is then decoded from a stream that belongs to some other type.

I do not want to change what goes on the wire or what callers see, so I will not throw a new exception type from `extract` when the type codes differ. Raising BAD_OPERATION there is the obvious CORBA move. But it would change behaviour for any path that currently gets away with a loose Any, and the task is diagnostics, not validation. So `extract` compares `type()` with `any.type()` and, on a mismatch, logs a warning that gives the actual TypeCode's kind value, then reads as before.

I use `kind().value()` rather than `id()` on the foreign TypeCode. `id()` throws BadKind for primitive kinds, and a diagnostic path must not add a new exception of its own. The doc comment on `extract` becomes false, so I reword it: the method compares type codes only to log, and still reads regardless.

For `read` and `write`, I keep a local `field` string. It is set just before each member is touched, using the same names the StructMember entries in `type()` carry, and the field accesses are wrapped in one try block. The catch takes RuntimeException, logs at WARNING with the repository id from `id()`, the field name and the exception attached, and rethrows the same object. All CORBA SystemExceptions, including MARSHAL, are RuntimeExceptions, so this covers the stream failures without needing any new throws clause. Rethrowing the original keeps the exception class, message and stack trace identical for callers.

I considered logging per field at FINE on success as well. That would flood the log on every error reply, and the fields are already visible once the object is built. The failure point is the only thing missing.

The logger is a plain `java.util.logging.Logger` named after the class. The file uses no other logging library, and the standard one needs only two imports.

Ordering matters. The `field = ...` assignments must sit between the statements so that the name always matches the member being processed when the exception happens. `result` and `s` are used exactly as before inside the try, and `return result` stays after it, so the successful path returns the same object.

Take `write(out, null)`. Today it throws NullPointerException at `s.MsgNumber`. With the change it still throws that same NullPointerException, but first logs "Failed to write IDL:FMSTypes/ErrorData:1.0 at field MsgNumber" with the NPE attached.

Now take an Any that holds a single long, whose kind value is 3, passed to `extract`. Today the helper quietly starts reading. The first `read_long` probably succeeds and the second probably fails with MARSHAL, which reaches the caller with no context. After the change, the caller sees one warning that the Any's kind is 3 rather than the ErrorData struct. Then comes a second warning naming Severity as the field where reading failed, followed by the same MARSHAL as before. A correctly inserted ErrorData takes no new branch and logs nothing.

A test should cover three things. First, a round trip through `insert` and `extract` still yields equal field values and produces no warning. Second, extracting from an Any set to a primitive type still reads or throws exactly as before. Third, a captured log handler receives a record naming the failing field. No other file needs to change. `ErrorDataHolder` and `ScheduleNotificationHelper` call `read` and `write` with the same signatures and get the same results.

@@ -15,7 +15,15 @@
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ErrorDataHelper {
+    /**
+     * Records which field a read or write failed at, and Any values extracted with a foreign type.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ErrorDataHelper.class.getName());
+
     /**
      * Stays null until the first call to type(), which builds it; later calls return the cached
      * TypeCode.
@@ -76,9 +84,15 @@
     }
 
     /**
-     * Reads straight from the Any's input stream and does not check the Any's type code first.
+     * Compares the Any's type code with type() only to log a warning on a mismatch; it still reads
+     * straight from the Any's input stream either way.
      */
     public static ErrorData extract(Any any) {
+        TypeCode actual = any.type();
+        if (!type().equal(actual)) {
+            LOGGER.warning("Extracting " + id() + " from an Any whose TypeCode kind is "
+                    + actual.kind().value() + "; reading it anyway");
+        }
         return read(any.create_input_stream());
     }
 
@@ -92,14 +106,27 @@
      */
     public static ErrorData read(InputStream in) {
         ErrorData result = new ErrorData();
-        result.MsgNumber = in.read_long();
-        result.Severity = in.read_long();
-        result.Category = in.read_long();
-        result.ErrorNumber = in.read_long();
-        result.ExtendedError = in.read_long();
-        result.Parameters = com.zendalix.idl.FMS.CompressedStringSeqHelper.read(in);
-        result.Timestamp = com.zendalix.idl.FMS.CompressedStringHelper.read(in);
-        result.EmailAddresses = com.zendalix.idl.FMS.CompressedStringHelper.read(in);
+        String field = "MsgNumber";
+        try {
+            result.MsgNumber = in.read_long();
+            field = "Severity";
+            result.Severity = in.read_long();
+            field = "Category";
+            result.Category = in.read_long();
+            field = "ErrorNumber";
+            result.ErrorNumber = in.read_long();
+            field = "ExtendedError";
+            result.ExtendedError = in.read_long();
+            field = "Parameters";
+            result.Parameters = com.zendalix.idl.FMS.CompressedStringSeqHelper.read(in);
+            field = "Timestamp";
+            result.Timestamp = com.zendalix.idl.FMS.CompressedStringHelper.read(in);
+            field = "EmailAddresses";
+            result.EmailAddresses = com.zendalix.idl.FMS.CompressedStringHelper.read(in);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to read " + id() + " at field " + field, e);
+            throw e;
+        }
         return result;
     }
 
@@ -108,13 +135,26 @@
      * unchanged.
      */
     public static void write(OutputStream out, ErrorData s) {
-        out.write_long(s.MsgNumber);
-        out.write_long(s.Severity);
-        out.write_long(s.Category);
-        out.write_long(s.ErrorNumber);
-        out.write_long(s.ExtendedError);
-        com.zendalix.idl.FMS.CompressedStringSeqHelper.write(out, s.Parameters);
-        com.zendalix.idl.FMS.CompressedStringHelper.write(out, s.Timestamp);
-        com.zendalix.idl.FMS.CompressedStringHelper.write(out, s.EmailAddresses);
+        String field = "MsgNumber";
+        try {
+            out.write_long(s.MsgNumber);
+            field = "Severity";
+            out.write_long(s.Severity);
+            field = "Category";
+            out.write_long(s.Category);
+            field = "ErrorNumber";
+            out.write_long(s.ErrorNumber);
+            field = "ExtendedError";
+            out.write_long(s.ExtendedError);
+            field = "Parameters";
+            com.zendalix.idl.FMS.CompressedStringSeqHelper.write(out, s.Parameters);
+            field = "Timestamp";
+            com.zendalix.idl.FMS.CompressedStringHelper.write(out, s.Timestamp);
+            field = "EmailAddresses";
+            com.zendalix.idl.FMS.CompressedStringHelper.write(out, s.EmailAddresses);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to write " + id() + " at field " + field, e);
+            throw e;
+        }
     }
 }
